What the outer-screen suggestion screen publishes does not always match what the switch did. The static `outerSuggestionEnabled` flag is only set once the user toggles the switch. Until then it reads false, even though the stored preference defaults to on.

Queued work also reads the switch when it finally runs, not the value of the change that queued it. If a second change is made before the queued work runs, each queued run reports the final state. The off change then never gets its own event, widget removal or "0" report.

Each change should be handled once, with its own value, and the flag should start from the stored state.

Today the switch listener persists the new value and sets the static flag. It then posts one shared runnable on a main-looper handler. That runnable calls `onSwitchChanged`, which does not take the value of the change. It reads `suggestionSwitch.isChecked()` again, twice, when it runs. It posts `OutSuggestionSupportEvent` with that reading, calls `disappearAllWidgets` (which returns early if the switch is on at that moment) and calls `reportSwitchState` with the same reading. The comment above `onSwitchChanged` says this on purpose: it acts on whatever state the switch holds when the runnable runs.

The row path copes with this by doing the listener's work a second time. It calls `setChecked(!switchChecked)`, which fires the listener, which writes the preference and posts the runnable. The row path then writes the same preference again, removes the queued runnable and posts it once more. The result is one run per row tap. That only works because every post is the same `Runnable` instance, so `removeCallbacks` can find it.

The weakness is that a change and the work it queues are linked only through the switch's current state. Suppose the switch is on and goes off and then on again before the main looper reaches the first queued runnable. With two direct switch changes, nothing coalesces them, so the runnable is queued twice. Both runs read true. The screen posts `OutSuggestionSupportEvent(true)` twice, skips widget removal both times and sends "1" to tracking twice.

The tracking call is commented as the click report for this switch. So the off click is reported as an on click, and subscribers to the event never hear about the off state at all. Whether two changes can really land before the first runnable runs depends on how input and other posts interleave on the main looper. Either way, nothing in the current design guarantees it cannot happen.

The second problem is the static flag. `bindControls` restores the switch from `PreferenceHelper.readBoolean("outer_suggestion_switch_status", true)` before any listener is attached. That is deliberate, so restoring does not post anything. But it also means `setOuterSuggestionEnabled` is never called for the restored state. `outerSuggestionEnabled` keeps the JVM default of false until the user toggles the switch, even when the switch shows on because the key is missing. That flag is the screen's public view of the setting, so it should agree with the switch from the moment the controls are bound.

My fix is to capture the value at the point of change. `onSwitchCheckedChanged` already receives `isChecked`. It will write the preference, set the flag from `isChecked` (today it re-reads the switch, which gives the same value there but adds a needless second source), and post a lambda that calls `onSwitchChanged(isChecked)`.

`onSwitchChanged` takes that boolean. It posts the event with it, removes widgets only when it is false, and reports it. Because each post is a separate lambda holding its own value, two quick changes become two runs in the order they happened. Using the example above, the new lines give `OutSuggestionSupportEvent(false)`, a `disappearAll` call and "0", followed by `OutSuggestionSupportEvent(true)` and "1".

I considered keeping the shared runnable and calling `removeCallbacks` before every post, on the switch path as well. That would give exactly one run per burst of changes. But it would throw away the intermediate off state, and the tracking would still not match the clicks. It also leaves the runnable reading live widget state, which is the root of the mismatch.

With the values captured, the row path no longer needs its own bookkeeping. `onRowClicked` only has to flip the switch. `setChecked` fires the listener, and the listener writes the preference once, sets the flag and queues one run carrying the new value, exactly as a direct tap does. The duplicate preference write and the `removeCallbacks`/`post` pair go away. `removeCallbacks` could not match the per-change lambdas anyway, so keeping it would be misleading. Because the listener is the only place that posts, the row method no longer needs the handler or a runnable, and `bindControls` stops creating the shared runnable. The handler stays in `bindControls` for the switch listener, and its comment about the removal trick is rewritten, since it would otherwise be false.

Widget removal needs care. `disappearAllWidgets` is public and guards on `suggestionSwitch.isChecked()`. If the captured-value path called it, that guard would silently skip removal for an off change that was followed by an on change before it ran. That brings back the same mismatch for widgets: an event saying off while the widgets stay.

So I am moving the API call into a private `removeAllWidgets`, which `onSwitchChanged` calls when its value is false. `disappearAllWidgets` keeps its name, signature and guard, and simply delegates after the guard. Anything else that calls it behaves exactly as before. The log texts, the channel, the API name and method, and the null-equals-failure handling all stay word for word.

For the flag, `bindControls` will read the preference into a local, apply it to the switch and then call `setOuterSuggestionEnabled` with it. This still happens before the listener is attached, so restoring posts nothing and does not rewrite the preference, as the existing comment promises. The comment on the static field is updated to say the flag is seeded there as well as by the listener. With the key missing, the flag now reads true after `onCreate` where it read false before. With the key stored as false, it reads false in both versions.

Things that stay as they are: the preference key and its default, the event type, the tracking event name and its "1"/"0" values, the Lottie setup and lifecycle, and the page exposure tracking in `onCreate`. The test builds this activity through Robolectric, and none of this changes how the activity is constructed or started.

A test should pin down several cases. After building the activity with no stored key, `outerSuggestionEnabled` must be true. Toggling the switch off and on without idling the main looper, then idling it, should produce two tracking reports: "0" followed by "1". The off run must invoke removal. A single row click should write the preference once and lead to exactly one run carrying the flipped value.

@@ -42,42 +42,41 @@
     public ScrollView settingsScroll;
     public LottieAnimationView animationView;
     /**
-     * Static, so the value outlives the activity; the checked-change handler updates it through
-     * setOuterSuggestionEnabled.
+     * Static, so the value outlives the activity. bindControls seeds it from the stored state and
+     * the checked-change handler updates it through setOuterSuggestionEnabled.
      */
     public static boolean outerSuggestionEnabled;
 
     /**
-     * Reads the switch again when the runnable runs rather than using a passed value, so it acts
-     * on whatever state the switch holds at that moment.
-     */
-    private void onSwitchChanged() {
-        EventBus.getDefault().post(new OutSuggestionSupportEvent(suggestionSwitch.isChecked()));
-        disappearAllWidgets();
-        reportSwitchState(suggestionSwitch.isChecked());
-    }
-
-    /**
-     * Flips the switch by hand so that tapping the row acts like tapping the switch itself.
-     */
-    private void onRowClicked(Handler handler, Runnable runnable, View v) {
-        final boolean switchChecked = suggestionSwitch.isChecked();
-        suggestionSwitch.setChecked(!switchChecked);
-        PreferenceHelper.writeBoolean("outer_suggestion_switch_status", !switchChecked);
-        // setChecked above already fired the checked-change listener, which posted the runnable;
-        // removeCallbacks drops that copy, so one row tap leads to a single onSwitchChanged run.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
-    }
-
-    /**
-     * Persists the new state and updates the static flag before posting. For a direct tap on the
-     * switch, this is the only path that queues onSwitchChanged.
-     */
-    private void onSwitchCheckedChanged(Handler handler, Runnable runnable, CompoundButton buttonView, boolean isChecked) {
+     * Applies one change of the switch. The value is the one that change produced, captured when
+     * it happened, so every change is published and reported once with its own state even when
+     * several changes are queued before the first one runs.
+     */
+    private void onSwitchChanged(boolean enabled) {
+        EventBus.getDefault().post(new OutSuggestionSupportEvent(enabled));
+        if (!enabled) {
+            removeAllWidgets();
+        }
+        reportSwitchState(enabled);
+    }
+
+    /**
+     * Flips the switch by hand so that tapping the row acts like tapping the switch itself. The
+     * checked-change listener fired by setChecked persists the state and queues the change, exactly
+     * as for a direct tap on the switch.
+     */
+    private void onRowClicked(View v) {
+        suggestionSwitch.setChecked(!suggestionSwitch.isChecked());
+    }
+
+    /**
+     * Persists the new state, updates the static flag and queues onSwitchChanged with this value.
+     * Both a direct tap on the switch and a row tap arrive here, once per change.
+     */
+    private void onSwitchCheckedChanged(Handler handler, CompoundButton buttonView, boolean isChecked) {
         PreferenceHelper.writeBoolean("outer_suggestion_switch_status", isChecked);
-        setOuterSuggestionEnabled(suggestionSwitch.isChecked());
-        handler.post(runnable);
+        setOuterSuggestionEnabled(isChecked);
+        handler.post(() -> onSwitchChanged(isChecked));
     }
 
     public static void setOuterSuggestionEnabled(boolean isEnabled) {
@@ -91,6 +90,14 @@
         // Returns early while the switch is on, so widgets are removed only when suggestions are
         // turned off.
         if (suggestionSwitch.isChecked()) return;
+        removeAllWidgets();
+    }
+
+    /**
+     * Removes all widgets without looking at the switch; onSwitchChanged calls it for a change
+     * that turned suggestions off.
+     */
+    private void removeAllWidgets() {
         // Calls disappearAll on SmartBrainApiService over the SecondaryHome channel from the
         // main-looper runnable. A null response is logged as an error, the same as a failed one.
         ApiResponse response = new ApiRequest.Builder()
@@ -165,22 +172,24 @@
     }
 
     public final void bindControls() {
-        // A single main-looper handler is shared by the switch and row listeners, so
-        // removeCallbacks in the row path can cancel the runnable the switch listener posted.
+        // The switch listener posts every change on this main-looper handler, each with its own
+        // value, so the changes are applied in the order they happened.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         suggestionSwitch = findViewById(R.id.outerSuggestionInfo_switch);
         // The stored state is applied before any listener is attached, so restoring it neither
-        // posts the runnable nor rewrites the preference; a missing key means on.
-        suggestionSwitch.setChecked(PreferenceHelper.readBoolean("outer_suggestion_switch_status", true));
-        final Runnable runnable = () -> onSwitchChanged();
+        // posts a change nor rewrites the preference; a missing key means on. The static flag is
+        // seeded from the same value so it matches the switch before the first change.
+        final boolean storedEnabled = PreferenceHelper.readBoolean("outer_suggestion_switch_status", true);
+        suggestionSwitch.setChecked(storedEnabled);
+        setOuterSuggestionEnabled(storedEnabled);
         suggestionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSwitchCheckedChanged(handler, runnable, buttonView, isChecked);
+            onSwitchCheckedChanged(handler, buttonView, isChecked);
         });
 
         suggestionRow = findViewById(R.id.outerSuggestionInfo);
         suggestionRow.setOnClickListener(view -> {
-            onRowClicked(handler, runnable, view);
+            onRowClicked(view);
         });
     }
 
